When the PayPal customer number update gets a reply whose code is not a number, handling that reply ends in an exception and the listener is never told the outcome. Such a reply should be reported as an ordinary failure, with the server's description when it has one and the generic text otherwise, so that whoever started the update always gets an answer.

The success handler deals with a null reply or an empty code first and gives the listener the generic text. Any other reply goes to a condition that calls Integer.parseInt on the code and then looks at the body. That call assumes every non-empty code is numeric. If it is not, NumberFormatException leaves onTaskSucceed before either listener call in that branch is reached. PayPalManager starts this task through WebServiceTaskManager.startTask, so the exception probably surfaces in the task machinery, where it can do nothing useful for the screen waiting on the result. What happens to it there still has to be checked, but in any case the listener hears nothing from this method.

A code that cannot be read as a number cannot confirm the update, so the right answer is the failure branch that already exists. The comment above the condition describes that branch as the description-or-generic failure, and that suits this case well: if the server sends an odd code with a readable description, the description is the most helpful thing to pass on. Sending these replies to the first branch with the null and empty ones would throw that description away.

I move the decision into a small private method, isUpdateConfirmed, which parses the code inside a try and returns false on NumberFormatException. Wrapping the whole if/else in a try would be shorter, but it would also catch a NumberFormatException thrown by the listener's own success callback and then report a failure after a success. Comparing the code with the string "0" would avoid parsing altogether, yet it would turn a code such as "00", which parses to 0 and is accepted now, into a failure. Keeping parseInt leaves every numeric code with the result it has today.

Take a reply with code "ERR", body true and description "Customer not found". Under the present condition parseInt throws and no callback runs. With the new method the parse failure gives false, the else branch runs, and the listener should receive "Customer not found". A reply with code "0" and body true evaluates to true both before and after, so onPaypalUpdateCustomerNumberWebServiceTaskSucceed is still called. A code with stray whitespace, such as " 0", also fails to parse. It becomes a reported failure instead of an exception, and I do not trim it, because accepting it would widen what counts as success.

The comment beside the condition needs to mention the non-numeric case, since it lists which replies lead to failure. Tests should pin down a non-numeric code with a description, the same code with an empty description, and a non-numeric code with body true, each expecting exactly one failure callback and no exception. Code "0" with a true, false and null body should be covered as well, to hold the existing outcomes in place.

@@ -77,9 +77,9 @@
         else
         {
             // For example, code "0" with body true gives success, while code "0" with a null or
-            // false body gives the description-or-generic failure.
-            if (Integer.parseInt(entity.getCode()) == 0 && entity.getBody() != null
-                    && entity.getBody().booleanValue())
+            // false body gives the description-or-generic failure. A code that is not a number,
+            // such as "ERR", gives that same failure whatever the body holds.
+            if (isUpdateConfirmed(entity))
                 resultListener.onPaypalUpdateCustomerNumberWebServiceTaskSucceed();
             else
             {
@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Tells whether the reply confirms the update: its code is the number 0 and its body is true.
+     * The reply itself must not be null.
+     */
+    private boolean isUpdateConfirmed(MessageEntity<Boolean> entity)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(entity.getCode());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable code cannot confirm anything. Returning false lets the listener hear
+            // of a failure, where the exception would leave it without any answer.
+            return false;
+        }
+        return code == 0 && entity.getBody() != null && entity.getBody().booleanValue();
+    }
+
     private class snetType extends TypeToken<MessageEntity<Boolean>> {
     }
 }
